When the server refuses an image upload on the collection-account binding screens, the refusal code arrives without saying whether the ID card or the business images were turned down. A screen that cares about only one of them can show an error meant for the other. Let a screen follow refusals of ID card uploads and of business image uploads separately. Once a later upload of the same kind is accepted, its old refusal should no longer be reported, and the screen should be told it is cleared. The existing combined refusal signal must keep working exactly as it does now.

Both upload methods end a refused response the same way: when response.isSuccess() is false, they put response.code into integerResult. That is one MutableLiveData<Integer> for two different requests, and the comment on observeIntegerResult already admits that a code arriving there does not by itself say which upload was refused. Accepted uploads do not have this problem, because they land in idCardResult or othersResult. The asymmetry sits only on the refusal side.

This matters because of how the view model is used. WeChatBindCollectionActivity obtains it through createViewModel and BindCollectionIdCardFragment through getViewModel, so the screens of the flow probably share one instance. An observer that only wants to know about the ID card then also hears about business images. LiveData also replays its last value, so an observer registered later receives whichever code was stored last, even if the other upload produced it.

Take a code of 1001 as an example. If the ID card upload is refused with it, integerResult becomes 1001; if the business images are refused with it, integerResult again becomes 1001, and the two cases look identical. With separate values, the first case sets idCardRefusal to 1001 and leaves othersRefusal alone, and the second does the reverse. In both cases integerResult still receives 1001, and it receives it first, so an observer of the combined signal sees the same value as today.

I considered replacing the Integer with a small object carrying the code and the kind of upload. That would either change the type observeIntegerResult hands out, which breaks its callers, or add a third shape for results that every observer has to filter. The class already keeps idCardResult and othersResult apart, each with its own observe method, so two more fields in the same pattern, idCardRefusal and othersRefusal, fit better. A screen subscribes to the one it needs and has nothing to sort out.

Replay raises a second question. Suppose the ID card is refused with 1001 and a retry is then accepted. If I only ever wrote codes, idCardRefusal would still hold 1001, and a recreated screen would be told about a refusal the user has already dealt with. So the success branch sets the matching refusal to null. I do that before storing response.data, so that whoever reacts to the result already finds the refusal cleared. The combined integerResult has the same staleness, but I leave it alone, because sending null through it could surprise observers that unbox the value.

The cost is that an observer of the new values has to expect null, including after a very first accepted upload, when there was nothing to clear. I could skip the write when the value is already null, but that adds a condition for little gain, and null has a plain meaning here: no refusal stands. The comments on both new observe methods say so, because a careless unboxing of that Integer would throw. An upload that gets no answer at all writes neither value, since I only touch them in these success and refusal branches, so the last answer of that kind remains the one reported.

Nothing existing has to change shape. The signature of observeIntegerResult stays, and the new methods are additions, so the current callers still compile. Its comment should now point readers to the separate signals, since they answer the question that comment leaves open. Moving a screen over to the new observers is a separate step, and whether any screen should do so still has to be checked there.

A test should pin down four things. A refused ID card response sets idCardRefusal and integerResult to its code and leaves othersRefusal unset. A refused business image response mirrors that. A refusal followed by an accepted upload of the same kind delivers null, and an observer registered afterwards does not receive the old code. Finally, an accepted ID card upload does not clear a standing refusal of the business images, because each kind only ever clears its own.

@@ -74,9 +74,18 @@
     private final MutableLiveData<WeChatUploadIdCardResult> idCardResult = new MutableLiveData<>();
     private final MutableLiveData<WeChatUploadOthersResult> othersResult = new MutableLiveData<>();
     /**
-     * The code of an upload the server refused.
+     * The code of an upload the server refused, whichever of the two uploads it was.
      */
     private final MutableLiveData<Integer> integerResult = new MutableLiveData<>();
+    /**
+     * The code of the last answered ID card upload if the server refused it, null if it was
+     * accepted.
+     */
+    private final MutableLiveData<Integer> idCardRefusal = new MutableLiveData<>();
+    /**
+     * The same as idCardRefusal for the upload of the business images.
+     */
+    private final MutableLiveData<Integer> othersRefusal = new MutableLiveData<>();
 
     public void observeAuthInfo(LifecycleOwner owner, Observer<AuthenticationInfo> observer) {
         authInfo.observe(owner, observer);
@@ -96,10 +105,28 @@
 
     /**
      * integerResult is written by both uploadSingle and uploadMultiple, so a code arriving here
-     * does not by itself say which upload was refused.
+     * does not by itself say which upload was refused. observeIdCardRefusal and
+     * observeOthersRefusal report the two separately.
      */
     public void observeIntegerResult(LifecycleOwner owner, Observer<Integer> observer) {
         integerResult.observe(owner, observer);
+    }
+
+    /**
+     * Reports only refused ID card uploads. The observer gets null when an ID card upload is
+     * accepted, so it must not unbox the code unchecked; a screen registered after that is not
+     * told about the earlier refusal.
+     */
+    public void observeIdCardRefusal(LifecycleOwner owner, Observer<Integer> observer) {
+        idCardRefusal.observe(owner, observer);
+    }
+
+    /**
+     * Reports only refused business image uploads, with null for an accepted one just as in
+     * observeIdCardRefusal.
+     */
+    public void observeOthersRefusal(LifecycleOwner owner, Observer<Integer> observer) {
+        othersRefusal.observe(owner, observer);
     }
 
     /**
@@ -188,9 +215,12 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<WeChatUploadIdCardResult> response) {
                         if (response.isSuccess()) {
+                            // Cleared first, so observers of the result find no stale refusal.
+                            idCardRefusal.setValue(null);
                             idCardResult.setValue(response.data);
                         } else {
                             integerResult.setValue(response.code);
+                            idCardRefusal.setValue(response.code);
                         }
                     }
 
@@ -218,9 +248,13 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<WeChatUploadOthersResult> response) {
                         if (response.isSuccess()) {
+                            // Clears only the refusal of the business images; one of the ID card
+                            // stays.
+                            othersRefusal.setValue(null);
                             othersResult.setValue(response.data);
                         } else {
                             integerResult.setValue(response.code);
+                            othersRefusal.setValue(response.code);
                         }
                     }
 
